On the alerts list, an alert saved with many location criteria spells out every one of them in its where line, so a single card can grow far beyond its neighbours and push the country name to the very end. I want a screen to be able to choose how many locations a card names, with the remainder given as a plus sign and a number ahead of the country. Screen readers should still announce the complete list for a shortened card. Unless a screen asks for a limit, the where line must read exactly as it does today.

The where line for an alert with location criteria is built in one expression: `StringUtilsKt.join` receives the whole `locationCriteria` collection together with `criteriaNameProvider`, and the country text is appended. The only question asked beforehand is whether the collection is empty. Nothing looks at its size, so the line grows with each location the user saved, and nothing lets the owner of the list influence that.

This matters because the line belongs to a card that is meant to be scanned. Someone comparing several alerts wants to recognise each one quickly, and the first few places usually suffice for that. The country suffix comes last, so on a long list it sits behind every name, and it would be the first part lost if the layout truncates the text. Whether the layout truncates or wraps still has to be checked, but neither outcome is good for a long list.

An ellipsis set on the view itself is the obvious alternative. I don't favour it, because it cuts at a pixel rather than at a name, it says nothing about how many places are missing, and it removes the country first. The adapter has the criteria as separate elements before they become one string, so this is the place where a cut can fall cleanly between names and the remainder can be counted.

I make the limit a setting on the adapter rather than a fixed number. The alerts fragment constructs the adapter with an activity and a listener, and that constructor keeps its signature, so the existing call compiles and behaves as before. A field starting at `SHOW_ALL_LOCATIONS`, which is zero, means no limit, and only a call to `setMaxLocationsShown` changes it. Picking a number for everyone would alter the text on every long card without any screen having asked for it.

Zero needs a clear meaning, since a where line naming no places and showing only a count would be useless. I treat zero as "name them all" and lift negative arguments to zero with `Math.max`, so the field only ever holds zero or a positive limit. That leaves the rest of the code with a single comparison against the constant.

The count lives in one small method, `getHiddenLocationCount`. Without a limit it returns zero; otherwise it returns the collection size minus the limit, never below zero. Both the visible text and the spoken text ask this method, so they cannot disagree about whether a card is shortened. A collection exactly as long as the limit hides nothing and gets no suffix.

Take five criteria, Berlin, Hamburg, Munich, Cologne and Bremen, in a locale with several countries where the alert's country is Germany, and suppose the join separates names with a comma and a space, which is probably the case. The present expression gives "Berlin, Hamburg, Munich, Cologne, Bremen, Germany". With a limit of 2 the hidden count is 3 and the line becomes "Berlin, Hamburg +3, Germany". Without a limit, the same five names come out exactly as they do now.

For a second case, take only Berlin and Hamburg with the same limit of 2. The size minus the limit is zero, so the code goes through the full join and the result is "Berlin, Hamburg, Germany", identical to the present output. With a limit of 1 the same alert reads "Berlin +1, Germany". I accept that "+1" may save little room over a short name; an exception for a single leftover would make the limit harder to predict for whoever sets it.

I write the suffix as a plain plus sign and number instead of a phrase such as "and 3 more". A phrase needs a translated plural for every supported language, while the plus form is compact and needs no translation. It goes before the country text, because the country applies to the whole list and already brings its own leading comma when there is one.

A shortened line creates a new problem for anyone using a screen reader: "+3" hides information that is spoken today. So when something is hidden, the where view gets a content description holding the complete joined list and the country, which is the same string the line would show without a limit. When nothing is hidden the description is null, and the platform falls back to the view's text.

That description has to be written on every bind, including the null. Holders are recycled, so a view that carried the long list of one alert can later show another alert with a single place. If the null were skipped, a screen reader would announce the earlier alert's locations over the new text. The one side effect is that a description set in the layout for this view would be cleared; there is probably none, since a fixed description would mask the changing text, but the layout is worth checking.

Choosing the first names needs some care, because the criteria arrive as a `Collection`, which has no access by index. I copy it into an `ArrayList` and take a sublist. Looping with an early exit would avoid the copy, but the collection comes from a database model, and if it happens to be backed by an open query, abandoning its iterator halfway could leave that query open. The copy reads everything once and leaves the alert's own collection untouched. It runs only when the size exceeds the limit, so the sublist bounds always hold. Which names count as first follows the collection's own order, the same order the join uses now.

Changing the limit while cards are on screen has to show at once, so the setter calls `notifyDataSetChanged` when the value really differs and does nothing when it is the same. A screen that sets the limit straight after creating the adapter pays nothing noticeable. The call should come from the main thread and outside a layout pass, as for any other adapter notification. The alerts themselves, their positions and their click handling are not involved.

A test should pin down the default first: with no limit set, five criteria give the full text and a null description. Then with a limit of 2 it should check five criteria for the "+3" placed before the country and for a description naming all five, and two criteria for the absence of any suffix. Binding one holder first to the long alert and then to the short one should leave the description null. Finally, a negative argument should read back as zero from `getMaxLocationsShown` and restore the full line, and an alert without location criteria should keep its where text under any limit.

@@ -4,6 +4,8 @@
  * and label, the text color, card enablement and the overflow state from the alert's paused and
  * active flags. The where line prefers location criteria, then a radius-and-place text, then an
  * all-locations label, each followed by a country suffix when the locale has several countries.
+ * An optional limit shortens a long run of location criteria to the first few names and a count of
+ * the others; the where view then carries the complete list as its content description.
  * Clicks reach the listener handed to each created holder.
  */
 package com.stepstone.base.screen.alerts.list.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 public class SCAlertsAdapter extends RecyclerListAdapter<Alert, SCAlertViewHolder> {
 
     /**
+     * Value for setMaxLocationsShown that makes the where line name every location criterion. This
+     * is the default.
+     */
+    public static final int SHOW_ALL_LOCATIONS = 0;
+
+    /**
      * Passed to every holder created by createAlertViewHolder.
      */
     @NonNull
@@ -48,6 +57,11 @@
      */
     private final Activity activity;
     private final Resources resources;
+    /**
+     * How many location criteria the where line names before it only counts the others. Never
+     * negative; SHOW_ALL_LOCATIONS means there is no limit.
+     */
+    private int maxLocationsShown = SHOW_ALL_LOCATIONS;
     @Inject
     SCSearchWhereProvider criteriaNameProvider;
     @Inject
@@ -77,6 +91,31 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Limits how many location criteria each card names in its where line. The criteria beyond the
+     * limit are shown as a count, for example "+3", ahead of the country suffix. Alerts without
+     * location criteria are not affected.
+     *
+     * @param maxLocationsShown the number of locations to name; SHOW_ALL_LOCATIONS or any negative
+     *                          value names them all
+     */
+    public void setMaxLocationsShown(int maxLocationsShown) {
+        int newLimit = Math.max(maxLocationsShown, SHOW_ALL_LOCATIONS);
+        if (this.maxLocationsShown == newLimit) {
+            return;
+        }
+        this.maxLocationsShown = newLimit;
+        // Any card may hold more locations than the old or the new limit, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in use, or SHOW_ALL_LOCATIONS when every location criterion is named.
+     */
+    public int getMaxLocationsShown() {
+        return maxLocationsShown;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SCAlertViewHolder holder, int position) {
         bindAlertViewHolder(holder, position);
@@ -98,7 +137,7 @@
         holder.itemView.setTag(position);
         Alert alert = getItem(position);
         holder.whatTextView.setText(criteriaLabelUtil.getJobLabel(alert));
-        holder.whereTextView.setText(getWhereText(alert));
+        bindWhereText(holder, alert);
         holder.newJobsTextView.setText(getNewJobsText(alert));
         holder.bindFilterSector(alert);
         // The debug id line is changed only when AppConstants.enabled is false; otherwise
@@ -151,6 +190,13 @@
         holder.newJobsTextView.setVisibility(hasNewJobs(alert) ? View.VISIBLE : View.GONE);
     }
 
+    private void bindWhereText(SCAlertViewHolder holder, Alert alert) {
+        holder.whereTextView.setText(getWhereText(alert));
+        // Set on every bind, null included, because a recycled holder may still carry the
+        // description of the alert it showed before.
+        holder.whereTextView.setContentDescription(getWhereDescription(alert));
+    }
+
     private void setWhatTextColor(SCAlertViewHolder holder, int colorRes) {
         holder.whatTextView.setTextColor(colorRes);
     }
@@ -175,7 +221,7 @@
         String where = alert.getWhere();
         // Location filters take priority over the where text and radius in the where line.
         if (!locationCriteria.isEmpty()) {
-            return StringUtilsKt.join(locationCriteria, criteriaNameProvider) + getCountryText(alert);
+            return getLocationsText(alert, locationCriteria);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either gives the all-locations
         // label.
@@ -190,6 +236,50 @@
         }
     }
 
+    /**
+     * The complete where line for screen readers when the visible one is shortened, or null when
+     * the visible text already says everything.
+     */
+    @Nullable
+    private String getWhereDescription(Alert alert) {
+        Collection locationCriteria = alert.getLocationCriteria();
+        if (getHiddenLocationCount(locationCriteria) == 0) {
+            return null;
+        }
+        return getFullLocationsText(alert, locationCriteria);
+    }
+
+    private String getLocationsText(Alert alert, Collection locationCriteria) {
+        int hiddenCount = getHiddenLocationCount(locationCriteria);
+        if (hiddenCount == 0) {
+            return getFullLocationsText(alert, locationCriteria);
+        }
+        // The count precedes the country suffix, since the country applies to the hidden locations
+        // as well.
+        Collection firstLocations = getFirstLocations(locationCriteria);
+        return StringUtilsKt.join(firstLocations, criteriaNameProvider) + " +" + hiddenCount + getCountryText(alert);
+    }
+
+    private String getFullLocationsText(Alert alert, Collection locationCriteria) {
+        return StringUtilsKt.join(locationCriteria, criteriaNameProvider) + getCountryText(alert);
+    }
+
+    private int getHiddenLocationCount(Collection locationCriteria) {
+        if (maxLocationsShown == SHOW_ALL_LOCATIONS) {
+            return 0;
+        }
+        return Math.max(0, locationCriteria.size() - maxLocationsShown);
+    }
+
+    /**
+     * Called only when there are more criteria than the limit, so the sublist bounds always hold.
+     */
+    private Collection getFirstLocations(Collection locationCriteria) {
+        // A Collection has no access by index. The copy reads it to the end and leaves the alert's
+        // own collection as it is.
+        return new ArrayList(locationCriteria).subList(0, maxLocationsShown);
+    }
+
     private String getCountryText(Alert alert) {
         // With several countries the suffix is ", " plus the country name; with one country it is
         // empty.
